Merging a cast device status into the session client can lose fields. When the application metadata changes and no listener is attached, the metadata callback is made on a null listener. The task then throws on the session handler. Volume, mute, active input, standby, status details and the first-update flag are never applied in that pass. Separately, a stored volume that is NaN can never be replaced, because no incoming value counts as different from it. Every field of a status update should reach the client whether or not a listener is set, and a real volume should always replace an unknown one.

Kind 1 of UpdateTask takes a ChannelCallbacks and a DeviceStatus. It copies the status field by field into the CastSessionClient held by the callbacks and tells the client's listener about the changes. Elsewhere in the program, ChannelCallbacks builds this task with kind 1, itself and the incoming DeviceStatus, and posts it to the session client's handler. So run executes as an ordinary handler message, and nothing around it catches exceptions.

The first field handled is the application metadata. When MediaUtils.areEqual finds the incoming metadata different from castSessionClient.applicationMetadata, the code stores the new value and then calls castSessionClient.listener.onApplicationMetadataChanged directly. Unlike the notifications later in the branch, which probably all test the listener for null first, this call has no guard. The comment above the volume notification says a null listener is skipped, and this call breaks that rule.

If the listener is null and the metadata differs, the call throws a NullPointerException. The new metadata has already been assigned by then, so it stays. Everything after it does not happen. The volume and mute comparison is skipped, the active input and standby states are not copied, statusDetails is not updated, and firstDeviceStatusUpdate stays true. The exception also leaves run, and on a handler thread that probably takes down the looper rather than just dropping one message.

Take a session client with no listener and stored metadata null, and a first status that carries non-null metadata, volume 0.5 and standby state 1. Today the metadata is stored and the call on the null listener throws. The stored volume and standby state keep their old values. With the change, the metadata is stored and the callback is skipped. The volume check then runs, so 0.5 is stored if it differs from the current volume by more than 1e-7, and the standby state becomes 1. As before, only the notifications that have a listener are made.

The second weakness sits a few lines further down, in the volume check. The condition is !Double.isNaN(d) together with Math.abs(d - castSessionClient.volume) > 1.0E-7d. An incoming NaN is ignored on purpose, and the comment says so. But if the stored castSessionClient.volume is itself NaN, the difference is NaN, and NaN > 1e-7 is false. The flag z stays false and the stored value never changes. Whether the client starts with a NaN volume until the first real reading still has to be checked in CastSessionClient. Still, nothing in this branch protects against it, and NaN is exactly the value this code treats as "no volume known".

For that case, take a stored volume of NaN and an incoming volume of 0.5. Today Double.isNaN(0.5) is false, but Math.abs(0.5 - NaN) is NaN, so the comparison fails. The stored volume remains NaN, and z depends only on the mute comparison. With the change, the stored NaN is treated as different from any real value. The volume becomes 0.5, z is true, and onVolumeChanged is sent if a listener is present. An incoming 0.5 against a stored 0.50000005 still leaves the flag false, exactly as the existing comment describes.

Both problems share one theme. A device status update should fully reach the session client, and neither a missing listener nor an unknown stored volume should stop part of it from doing so. That is why I treat them together and keep the change inside this branch.

For the metadata I read castSessionClient.listener into a local and call onApplicationMetadataChanged only when that local is non-null. I name the local aPIStateMachine. The later notifications already use aPIStateMachine2 through aPIStateMachine4, each read fresh from castSessionClient.listener just before its call, so this matches them. I deliberately do not read the listener once at the top and reuse it. A callback might swap or clear the listener, and the existing code re-reads it each time. I keep that behaviour.

I considered making the metadata callback also honour firstDeviceStatusUpdate, as the other three do. The comment near the end of the branch says the first-update forcing covers three notifications, and the metadata callback has always fired only on a real change. Listeners may rely on not getting a metadata callback for null metadata on connect, so I leave that rule alone. The change is limited to not crashing when there is nobody to tell.

I also considered catching the exception around the metadata call. That would swallow exceptions thrown by a real listener as well, which is a different policy and not what is wrong here. The defect is the missing null check, so the fix is the null check.

For the volume I widen the condition to !Double.isNaN(d) && (Double.isNaN(castSessionClient.volume) || Math.abs(d - castSessionClient.volume) > 1.0E-7d). An incoming NaN is still ignored, because the outer test comes first. A stored NaN against an incoming NaN therefore leaves everything as it is, which is the right answer when neither side knows a volume. A real stored value keeps the 1e-7 margin. The mute comparison that follows shares z and is untouched, so a mute change still triggers onVolumeChanged on its own.

Two comments become incomplete and need mending. The one above the metadata check says the metadata is "replaced and announced" whenever it differs. It must now say the announcement goes only to a listener that is set, and that a missing one does not abort the merge. The volume comment needs a sentence on stored NaN values. The 0.5 to 0.50000005 example stays accurate and stays in place.

A caller would notice two differences. A status with new metadata and no listener no longer throws out of the handler, and it now updates every other field. A session whose stored volume is NaN now takes the first real volume and reports it. Nothing else changes: the log texts, the order of callbacks, the treatment of statusDetails and the clearing of firstDeviceStatusUpdate stay the same.

Tests should pin down both cases. First, a client with a null listener receives a status whose metadata differs from the stored one. The test asserts that run completes, the metadata is stored, the volume, active input and standby values are copied, and firstDeviceStatusUpdate ends false. Second, a client whose volume is NaN, with a listener attached, receives volume 0.5. The test asserts the stored volume is 0.5 and onVolumeChanged is called once. Two companion tests protect the existing rules: an incoming NaN against a stored NaN leaves the volume NaN, and 0.5 against 0.50000005 still does not count as a volume change.

@@ -62,17 +62,23 @@
                 DeviceStatus deviceStatus = (DeviceStatus) this.argument;
                 CastSessionClient castSessionClient = channelCallbacks.client;
                 ApplicationMetadata applicationMetadata = deviceStatus.applicationMetadata;
-                // Metadata is replaced and announced only when MediaUtils.areEqual finds it
-                // different from the stored value.
+                // Metadata is replaced only when MediaUtils.areEqual finds it different from the
+                // stored value, and announced only to a listener that is set; a missing listener
+                // must not abort the rest of this merge.
                 if (!MediaUtils.areEqual(applicationMetadata, castSessionClient.applicationMetadata)) {
                     castSessionClient.applicationMetadata = applicationMetadata;
-                    castSessionClient.listener.onApplicationMetadataChanged(applicationMetadata);
+                    CastApi.APIStateMachine aPIStateMachine = castSessionClient.listener;
+                    if (aPIStateMachine != null) {
+                        aPIStateMachine.onApplicationMetadataChanged(applicationMetadata);
+                    }
                 }
                 double d = deviceStatus.volume;
                 boolean z;
                 // A NaN volume is ignored, and differences of 1e-7 or less do not count; for
-                // example, 0.5 to 0.50000005 differs by 5e-8 and leaves the flag false.
-                if (!Double.isNaN(d) && Math.abs(d - castSessionClient.volume) > 1.0E-7d) {
+                // example, 0.5 to 0.50000005 differs by 5e-8 and leaves the flag false. A stored
+                // NaN volume never compares within that margin, so any real volume replaces it.
+                if (!Double.isNaN(d)
+                        && (Double.isNaN(castSessionClient.volume) || Math.abs(d - castSessionClient.volume) > 1.0E-7d)) {
                     castSessionClient.volume = d;
                     z = true;
                 } else {
